Looking up a canned ACL by name fails when the value carries stray whitespace at either end, such as a trailing space from a header or settings line. The caller gets null, exactly as for an unknown ACL. A recognised name should be found despite leading or trailing whitespace. Null, blank and unknown values should still give null, and case should still not matter.

The lookup in fromString walks values() and compares each displayName with the raw argument through equalsIgnoreCase. That forgives differences in case and nothing else. A single space before or after the name makes the two strings differ in length, so no constant matches and the method ends in the null its Javadoc promises for "nothing matches". The caller then cannot tell a good name with a stray blank from a name that does not exist.

A canned ACL name is a short token that probably arrives as text from a request header or from configuration, and padding around such a token carries no meaning. Since this method already takes on the job of being lenient about case, it is the right place to be lenient about padding as well. Asking each caller to clean the value first would spread the same rule around and leave it easy to forget. I use String.trim on the argument once, before the loop, instead of trimming inside the comparison, because the value does not change between constants. The stored displayName values are left alone.

Null needs care. Today it is safe only by accident of equalsIgnoreCase returning false for a null argument, which is what the Javadoc explains. Calling trim on null would throw a NullPointerException, so the method has to return null for it before trimming. That keeps the present answer for callers who pass an absent value straight through, and the Javadoc has to stop crediting equalsIgnoreCase for it. The summary at the top of the file also describes the lookup as ignoring case only, so that sentence needs to mention the whitespace too.

Take " public-read " with a blank on each side. Under the present lines it is compared as it stands, equals no displayName, and the result is null. Under the new lines it becomes "public-read" first and yields PUBLIC_READ. A value of three spaces gives null now; afterwards it is trimmed to the empty string, which no constant is called, so it still gives null without a separate check. I deliberately leave whitespace inside a name alone: "public - read" is not a padded name but a different one, and guessing at it would make the lookup accept things nobody means.

The one difference a caller can notice is that padded names now resolve to a constant where they used to give null. Tests should pin down a name with leading spaces, one with a trailing tab, and one that mixes padding with upper case, each resolving to its constant. They should also hold null, the empty string, a blank string, an unknown name and a name with inner spaces to a null result, with the null argument being the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Maps each canned ACL name to the grantees it gives for each of the five permissions, where null
  * means no grantee for that permission. getGrants copies the stored set and swaps the
  * REQUESTING_USER placeholder for an ID grantee of the given user. getAllGrants does the same for
- * every permission. fromString finds a constant by name, ignoring case.
+ * every permission. fromString finds a constant by name, ignoring case and any whitespace around
+ * the name.
  */
 package com.peldavik.s3.auth;
 
@@ -98,12 +99,22 @@
     }
 
     /**
-     * Returns null when nothing matches, including for null input, because equalsIgnoreCase(null)
-     * is false.
+     * Finds the canned ACL with the given name. Case is ignored, and so is whitespace before or
+     * after the name, so " public-read " gives PUBLIC_READ. Whitespace inside the name is kept and
+     * prevents a match.
+     *
+     * @param value The name to look up, may be null.
+     * @return The matching canned ACL, or null when nothing matches, including for null or blank input.
      */
     public static CannedAcl fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmedValue = value.trim();
+
         for (CannedAcl s : values()) {
-            if (s.displayName.equalsIgnoreCase(value)) {
+            if (s.displayName.equalsIgnoreCase(trimmedValue)) {
                 return s;
             }
         }
